When the editor asks for image or camera permissions and the request is refused, the callback only reacts if the refused list holds one of the permissions it looks for. In every other case it returns without a word. The user taps "pick image" or "take photo" and nothing happens, and the caller has no way of knowing. Callers should be able to supply an optional action that runs in exactly that case, so the screen can react with a message or a reset. Existing callers that supply nothing must behave exactly as today.

Each type code has the same shape. If `bl` is true, the callback continues with `pickImage` or `captureImage`. If not, it checks `arrayList` for one or two permission strings. On a match it calls `showPermissionDialog` with the media or storage name. On no match it simply returns. That last branch is the gap. A denial can arrive with a list that holds none of the checked strings, for example an empty list or a permission the code does not test for. Then the request ends silently. The activity gets no signal at all, neither the dialog nor the continuation.

I want the caller to decide what happens then. The smallest way is an optional `Runnable` given at construction time and run only in that fall-through branch. The callback should not show a toast or pick a default dialog itself. What the editor wants to do there is UI policy, and the activity owns its dialogs. `showPermissionDialog` is the only dialog hook the callback uses today. Passing a permission name nobody matched would probably not be handled well by it. So a caller-supplied action fits better than inventing a dialog argument.

Compatibility matters because the activity side builds these callbacks with the two-argument constructor for codes 0 through 3. I keep that constructor and make it delegate to a new three-argument one with `null`. Then every existing call compiles and behaves exactly as before. The new field is `public final`, like `type` and `activity`, to match the class's style. A small private method, `notifyUnhandledDenial`, runs the action only when it is non-null. The four branches call it instead of duplicating the null check.

Four places change. The first is the fields and constructors. The second is case 0 and case 1, which sit next to each other. The third is the case 2 condition. The fourth is the default branch plus the helper at the end of the class. In each branch, the one-line `if (!... ) return;` becomes a block that calls the helper and then returns. The conditions themselves stay character for character. So does the choice of which permission name goes to `showPermissionDialog`, including case 2 still naming the media permission when only the camera one matched. The comment in case 0 says "otherwise nothing happens". That is no longer true when an action is supplied, so I reword it to say the optional action runs instead.

Concrete cases show the difference. Take type 1, `bl` false, and a list holding only "android.permission.CAMERA". Today the storage check fails and the method returns with no effect. With the change and an action supplied, the action runs once and no dialog appears. Without an action the result is the same as today. Now take type 2, `bl` false, and the same list. The camera check matches, so the dialog opens with "android.permission.READ_MEDIA_IMAGES" as before, and the action does not run.

Edge cases are few. An empty list fails every `contains` check, so it reaches the action in every type. A granted result never touches the action, because the `bl` branch returns first. The dialog path and the action are mutually exclusive, so a caller never gets both. The action runs on whatever thread delivers the permission result, which is probably the main thread since the dialog is shown from there too. I add no thread switching. The null check covers the two-argument constructor. I do not guard `arrayList` or `activity`, since today's code does not either and that is a different concern.

I also leave the class comment's description of codes alone. It stays accurate: the dialog is still shown only when the list holds a relevant permission. The new behaviour is an addition for the case it does not cover, and the constructor's parameter explains it.

A test should pin down several things. For each type code, a granted result calls only the continuation. A denial whose list matches calls only the dialog, with the same name as now. A denial whose list does not match calls the supplied action exactly once. The same non-matching denial with the two-argument constructor calls nothing on the activity. For codes 2 and 3, a list holding only the camera permission must still open the dialog and not the action.

@@ -17,10 +17,20 @@
 implements PermissionResultListener {
     public final int type;
     public final Editorpagescreen_activity activity;
+    public final Runnable onUnhandledDenial;
 
     public EditorPermissionCallback(Editorpagescreen_activity editorActivity, int n) {
+        this(editorActivity, n, null);
+    }
+
+    /*
+     * The optional runnable is run when the request is refused but the list passed back holds
+     * none of the permissions this code checks, so no dialog is shown. It may be null.
+     */
+    public EditorPermissionCallback(Editorpagescreen_activity editorActivity, int n, Runnable runnable) {
         this.type = n;
         this.activity = editorActivity;
+        this.onUnhandledDenial = runnable;
     }
 
     @Override
@@ -32,8 +42,11 @@
                     return;
                 }
                 // The dialog is shown only when the list contains this permission; otherwise
-                // nothing happens.
-                if (!arrayList.contains("android.permission.READ_MEDIA_IMAGES")) return;
+                // the optional unhandled-denial action runs, if one was given.
+                if (!arrayList.contains("android.permission.READ_MEDIA_IMAGES")) {
+                    this.notifyUnhandledDenial();
+                    return;
+                }
                 this.activity.showPermissionDialog("android.permission.READ_MEDIA_IMAGES");
                 return;
             }
@@ -42,7 +55,10 @@
                     this.activity.pickImage();
                     return;
                 }
-                if (!arrayList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) return;
+                if (!arrayList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    this.notifyUnhandledDenial();
+                    return;
+                }
                 this.activity.showPermissionDialog("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
             }
@@ -53,7 +69,10 @@
                 }
                 // Either the media or the camera permission in the list opens the dialog, but the
                 // dialog always names the media permission.
-                if (!arrayList.contains("android.permission.READ_MEDIA_IMAGES") && !arrayList.contains("android.permission.CAMERA")) return;
+                if (!arrayList.contains("android.permission.READ_MEDIA_IMAGES") && !arrayList.contains("android.permission.CAMERA")) {
+                    this.notifyUnhandledDenial();
+                    return;
+                }
                 this.activity.showPermissionDialog("android.permission.READ_MEDIA_IMAGES");
                 return;
             }
@@ -63,10 +82,19 @@
                     return;
                 }
                 // Same rule as code 2, with the storage permission named instead.
-                if (!arrayList.contains("android.permission.WRITE_EXTERNAL_STORAGE") && !arrayList.contains("android.permission.CAMERA")) return;
+                if (!arrayList.contains("android.permission.WRITE_EXTERNAL_STORAGE") && !arrayList.contains("android.permission.CAMERA")) {
+                    this.notifyUnhandledDenial();
+                    return;
+                }
                 this.activity.showPermissionDialog("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
             }
         }
     }
+
+    private void notifyUnhandledDenial() {
+        if (this.onUnhandledDenial != null) {
+            this.onUnhandledDenial.run();
+        }
+    }
 }
